After the user uninstalls flagged apps from the scan results screen, the screen never updates its overall state. Once the last flagged app is gone, the list is empty but the screen stays red, still says a virus was detected, and still shows the malware label. Only the blue safe screen should show then. The refresh after a removal also asks the list to redraw more rows than it has. A repeated uninstall result could remove a row the user never chose. After every confirmed uninstall, the screen should match what is actually left.

Today the red-or-blue decision runs once, in onCreate, right after initView and the ad refresh. If virusItemList has items, the root and status bar turn red, tvTitle gets detect_virus and tvMalware becomes visible. Otherwise the safe colours and the safe_detail text are used. Nothing runs this decision again. When onActivityResult gets request code 104 with RESULT_OK, it removes the row at mPosition, tells the adapter, and stops. So if the user starts with one flagged app and uninstalls it, the list ends up empty while the screen is still red and still claims a virus was found. That contradicts the list itself, and it is the main thing to fix.

The fix I prefer is to move that if/else out of onCreate into its own private method that reads the current size of virusItemList. onCreate calls it where the block stood, and onActivityResult calls it again after each confirmed removal. I could copy the else branch into onActivityResult and guard it with an isEmpty check, but then the safe-screen colours and texts would live in two places. One method keeps both branches together and makes the result depend only on the list. The list is the same object the adapter holds, so it is the right source of truth.

The second weakness is the range refresh. The current call is notifyItemRangeChanged(mPosition, virusItemList.size()), made after the removal. With 3 rows and an uninstall from row 1, the list has 2 rows, at positions 0 and 1. The call then asks for a refresh starting at 1 with count 2, which covers positions 1 and 2, and position 2 no longer exists. The rows that actually shift are those from mPosition to the end, so the count should be virusItemList.size() - mPosition. In the same example that gives a start of 1 and a count of 1, which is exactly the one row that moved up. Removing the last row, say row 0 of a single-row list, gives a count of 0, so nothing is refreshed, which is correct.

The third weakness is that mPosition is never cleared. It starts at 0 by default and keeps the last tapped row forever. Any later result with code 104 and RESULT_OK would remove whatever now sits at that index, even though no new uninstall was started for it. That row is most likely a different app, because the rows below the removed one moved up. I want mPosition to start at -1, meaning nothing is pending. The removal branch should accept it only when it lies within 0 and virusItemList.size() - 1, and should reset it to -1 once it has been used. A fresh tap sets it again in the Unistall callback, which already assigns mPosition before launching ACTION_DELETE, so normal use does not change.

The bounds check also protects remove() from an IndexOutOfBoundsException if the pending index somehow points past the end. This is not a general null or lifecycle guard. It comes straight from how this screen tracks one pending uninstall by row number.

Edge cases matter here. With an empty list from the start, onCreate still calls the new method, which picks the else branch, so the blue screen looks the same as today. If the user cancels the system dialog, resultCode is not RESULT_OK, so nothing is removed. mPosition also keeps its value in that case, which is harmless because the next tap overwrites it. With two flagged apps, uninstalling one keeps the red screen, because the size is 1 and greater than 0. Uninstalling the second turns root and the status bar main_blue, sets safe_detail, and hides tvMalware. The Firebase event still logs the original count in onCreate, so the logged Scan value does not change.

Some comments have to follow these changes. The comment in onCreate about the blue status bar being replaced "in the branch below" now has to point to the method call. The comment in onActivityResult has an example that describes refreshing "from 1 with count 2", and that now has to say count 1. The mPosition field comment has to mention the -1 sentinel. The comment on virusItemList has to say that a removal also refreshes the screen state. The header comment has to mention the switch to the safe screen once the last flagged app is gone.

I leave the adapter alone. Its item count probably reads the same list, so it already sees the removal. The callback signature of IUnistall and the request code 104 stay as they are. The "data" extra that KillVirusActivity puts when it starts this screen is read exactly as before, so callers are unaffected. The loading that VirusScanJobTest waits for is unchanged, because the activity class and its start-up path stay the same.

A test should pin down three things. First, start with one item, deliver a 104 RESULT_OK result, and check that the list is empty, that tvMalware is GONE, and that tvTitle shows the safe text. Second, start with three items, uninstall from row 1, and check that two items remain and the title is still the virus one. Third, deliver a second 104 RESULT_OK result without a new tap and check that the list size does not change.

I also consider saving mPosition across activity recreation. A recreated screen, however, rebuilds virusItemList from the intent and would show the uninstalled app again. That is a separate problem, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * non-empty list gives a red screen with the virus title and malware label, and an empty list
  * gives the blue safe screen. Each SafeAdapter row can ask for an uninstall through IUnistall.
  * That launches the system delete dialog with request code 104 and remembers the row, and
- * onActivityResult removes that row only when the result is RESULT_OK. Buttons open other tools:
+ * onActivityResult removes that row only when the result is RESULT_OK, then repaints the screen so
+ * it turns blue and safe once the last flagged app is gone. Buttons open other tools:
  * booster, antivirus, battery and CPU cooler finish this screen, junk clean does not. Back and the
  * back image both return to MainActivity.
  */
@@ -48,14 +49,15 @@
     RecyclerView listVirus;
     /**
      * The list passed to SafeAdapter; onActivityResult removes uninstalled items from this same
-     * list before notifying the adapter.
+     * list before notifying the adapter and refreshing the red or blue screen state.
      */
     List<VirusItem> virusItemList;
     SafeAdapter mSafeAdater;
     /**
-     * Row of the most recent uninstall tap; only one pending uninstall is tracked at a time.
+     * Row of the most recent uninstall tap; only one pending uninstall is tracked at a time, and
+     * -1 means no uninstall is pending.
      */
-    int mPosition;
+    int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +76,49 @@
             setContentView(R.layout.activity_safe);
         else
             setContentView(R.layout.activity_safe);
-        // The blue status bar set here is always replaced by red or main_blue in the branch below.
+        // The blue status bar set here is always replaced by red or main_blue in updateScanState.
         getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
         getSupportActionBar().hide();
 
         initView();
         UnifiedNativeUtils unifiedNativeUtils = new UnifiedNativeUtils();
         unifiedNativeUtils.refreshAd(this,2);
+        updateScanState();
+
+        // The back image does the same as system back: it goes to MainActivity with clear-top and
+        // finishes this screen.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SafeActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        initListVirus();
+    }
+
+    public void initView() {
+        tvBooster = (FontText) findViewById(R.id.tv_clean_ram_action);
+        tvAntivirut = (FontText) findViewById(R.id.tv_antivirus_action);
+        tvBattery = (FontText) findViewById(R.id.tv_battery_action);
+        tvCpu = (FontText) findViewById(R.id.tv_cpu_action);
+        tvJunkClean = (FontText) findViewById(R.id.tv_junk_action);
+        ivBack = (ImageView) findViewById(R.id.image_back);
+        root = (RelativeLayout) findViewById(R.id.root);
+        tvTitle = (TextView) findViewById(R.id.tv_safe);
+        tvMalware = (TextView) findViewById(R.id.tv_malware);
+        tvNumVirus = (TextView) findViewById(R.id.tv_num_virus);
+        listVirus = (RecyclerView) findViewById(R.id.list_virus);
+    }
+
+    /**
+     * Paints the red virus screen while flagged apps remain in virusItemList and the blue safe
+     * screen once it is empty. Runs on creation and again after every confirmed uninstall.
+     */
+    private void updateScanState() {
         // Any item in the list means at least one flagged app; for example, 2 items give the red
         // screen with the malware label shown.
         if (virusItemList.size() > 0) {
@@ -94,34 +132,6 @@
             tvTitle.setText(getString(R.string.safe_detail));
             tvMalware.setVisibility(View.GONE);
         }
-
-        // The back image does the same as system back: it goes to MainActivity with clear-top and
-        // finishes this screen.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafeActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        initListVirus();
-    }
-
-    public void initView() {
-        tvBooster = (FontText) findViewById(R.id.tv_clean_ram_action);
-        tvAntivirut = (FontText) findViewById(R.id.tv_antivirus_action);
-        tvBattery = (FontText) findViewById(R.id.tv_battery_action);
-        tvCpu = (FontText) findViewById(R.id.tv_cpu_action);
-        tvJunkClean = (FontText) findViewById(R.id.tv_junk_action);
-        ivBack = (ImageView) findViewById(R.id.image_back);
-        root = (RelativeLayout) findViewById(R.id.root);
-        tvTitle = (TextView) findViewById(R.id.tv_safe);
-        tvMalware = (TextView) findViewById(R.id.tv_malware);
-        tvNumVirus = (TextView) findViewById(R.id.tv_num_virus);
-        listVirus = (RecyclerView) findViewById(R.id.list_virus);
     }
 
     @Override
@@ -215,15 +225,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // mPosition is the row from the last uninstall tap: it leaves the list once the app is
-        // removed, and virusItemList.size() sets the range of rows refreshed from there on.
-        if (requestCode == 104 && resultCode == RESULT_OK){
+        // removed, and only the rows from there to the end of the list are refreshed.
+        if (requestCode == 104 && resultCode == RESULT_OK
+                && mPosition >= 0 && mPosition < virusItemList.size()){
             // For example, with 3 rows and an uninstall from row 1, row 1 is removed, removal is
-            // announced at 1, and rows from 1 with count 2 are refreshed so the positions below
-            // shift up.
+            // announced at 1, and rows from 1 with count 1 are refreshed so the position below
+            // shifts up.
             virusItemList.remove(mPosition);
             mSafeAdater.notifyItemRemoved(mPosition);
-            mSafeAdater.notifyItemRangeChanged(mPosition,virusItemList.size());
-
+            mSafeAdater.notifyItemRangeChanged(mPosition, virusItemList.size() - mPosition);
+            // The pending row is used up, so a repeated result cannot remove another app's row.
+            mPosition = -1;
+            // Removing the last flagged app turns the red screen into the blue safe screen.
+            updateScanState();
         }
     }
 }
